The drag listener given to the animation controller only reaches the views that exist at the moment it is set. Each scene load builds a fresh set of views, so after a scene change the new draggable views ignore touch drags unless the caller remembers to set the listener again, in the right order. That is easy to get wrong and silently breaks dragging. The controller should remember the drag listener it was given and hand it to the draggable views of every later scene load. Passing null should still leave current views untouched and stop later loads from attaching a listener.

Today setMoveListener walks the views SparseArray once. For every entry that is an AnimView it calls setTouchListener with the given DragListener, provided that listener is not null. Nothing is stored, so the listener lives only on the view objects that happened to be in the map at that moment. The javadoc says so openly: it only reaches views present at call time, so call it after loadAnimation.

loadAnimation throws away the previous set completely. It clears animations, removes every child from the root layout, clears views and nulls mainView, then builds new SnowView, RainView, AnimView, MainAniView and BaseAniView objects from the XML. None of those new objects ever learns about a drag listener. The main activity loads a scene and sets itself as the move listener, and a later scene change probably goes through loadAnimation again. If any such path forgets to call setMoveListener afterwards, or calls it before the load, the new scene's AnimViews cannot be dragged. Nothing fails visibly, so the mistake is easy to miss. The weakness is that a long-lived setting is treated as a one-shot action against a short-lived set of views.

What I want is for the controller to own the drag listener the same way it owns the AnimStateListener in the listener field. It should keep whatever was last passed to setMoveListener and apply it to the views of each new load. Callers that already call setMoveListener after loadAnimation keep working. Callers that call it once, or before loading, now get dragging on every scene.

I add a private DragListener field, moveListener, next to the other state. setMoveListener becomes two steps: store the argument, then apply it to the current views. The applying loop moves into a private helper, applyMoveListener. It returns at once while the stored listener is null. Otherwise it runs the same loop as before: each views entry cast to BaseAniView, the instanceof AnimView check, and setTouchListener on the match. The per-view behaviour is therefore exactly what setMoveListener does today.

At the very end of loadAnimation I call the same helper. By then the map holds the new set, the parser is closed, the touch view has been added when a main view exists, and the feeling listener is attached. Applying the drag listener last is safe because it only touches views, and every view tag has been processed by that point.

I consider an alternative: attaching the listener inside the switch, in each case that builds a draggable view. That would mean knowing which of SnowView, RainView, MainAniView and AnimView are AnimView subclasses. The instanceof AnimView test in shakeViews, after it has already excluded MainAniView, suggests MainAniView probably is one, but I would rather not rely on that. Running the same instanceof check over the finished map keeps one rule for which views are draggable, shared by setMoveListener and loadAnimation. It also avoids spreading the same call across five cases.

The null case deserves care. Today setMoveListener(null) changes nothing: the inner null check skips every view, and the comment promises a null listener leaves every view as it was. I keep that promise for current views, because the helper returns before touching any of them. What changes is that the stored listener becomes null, so later loads attach nothing. That matches what a null argument most plausibly means: stop handing out drag handling. For a caller it is indistinguishable from today for the first load after the null call, since a fresh load today has no listener either.

Take a scene with two AnimView tags under keys 1 and 2 and a base view under key 3, loaded after setMoveListener(L) was called for an earlier scene. Under the present lines the new views 1 and 2 have no touch listener until someone calls setMoveListener again, and view 3 never gets one because it fails the instanceof test. Under the new lines loadAnimation ends by calling applyMoveListener, so views 1 and 2 each get setTouchListener(L) and view 3 is skipped as before.

Now take setMoveListener(null) after L, followed by another load. Today the null call leaves the existing views holding L, and the new load gives none. With the change the null call still leaves the existing views with L, because the helper returns early, and the new load again gives none. The visible result is the same, but now the rule behind it is explicit.

Repeated keys stay as they are. A second view tag with the same key replaces the map entry, while both views remain in the root layout. Only the entry left in the map is reached by the loop, so the replaced view gets no drag listener, either from setMoveListener or from the load. That already holds for setMoveListener today. I mention it in the views field comment so it does not come as a surprise.

The main activity calls loadAnimation(scene) and then setMoveListener(this), so after the change each AnimView in that path gets setTouchListener twice with the same listener: once at the end of the load and once from the explicit call. I expect the setter to simply replace the held listener, so this is harmless, but I still need to check that AnimView.setTouchListener has no side effect that piles up on repeated calls. No caller needs to change, and no public signature changes.

Several comments become stale. The setMoveListener javadoc telling callers to call it after loadAnimation is no longer the whole truth, so I rewrite it to say the listener is also kept for later loads and what null does. The class header ends by saying that before loadAnimation the loop methods act on nothing. I extend it with one sentence saying the drag listener is kept across loads. The new field gets its own short javadoc in the file's existing style.

A test should pin down four things. Setting a listener and then loading gives every AnimView in the new set that listener, and leaves non-AnimView entries alone. Loading twice after a single setMoveListener call reaches the second set as well. Passing null leaves the existing views with their previous listener while a following load attaches nothing. Calling setMoveListener after loadAnimation, as the activity does today, still ends with every AnimView holding the listener.

@@ -7,7 +7,8 @@
  * MainAniListener. AnimCallback, BgTouchListener and MainAniListener read the package-private
  * listener, mainView, touchView and share offsets, and carry view events back out through
  * AnimStateListener. Until loadAnimation runs, views is empty and mainView is null, so the loop
- * and main-view methods act on nothing.
+ * and main-view methods act on nothing. A drag listener passed to setMoveListener is kept and
+ * given to the AnimViews of every later load as well.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -39,7 +40,8 @@
     private RelativeLayout rootLayout;
     /**
      * Views from the last load, keyed by the int in each view tag's first attribute. A repeated
-     * key replaces the earlier map entry, though both views stay in the root layout.
+     * key replaces the earlier map entry, though both views stay in the root layout; only the view
+     * left in the map receives the drag listener.
      */
     private SparseArray views;
     /**
@@ -59,6 +61,11 @@
     int shareOffsetLeft = 0;
     int shareOffsetTop = 0;
     public AutoHideImageView touchView;
+    /**
+     * Drag listener from the last setMoveListener call. loadAnimation hands it to the AnimViews of
+     * each new set; while it is null new views get none.
+     */
+    private DragListener moveListener;
 
     /**
      * Places a view inside a RelativeLayout at (x, y) through its left and top margins, measured
@@ -273,6 +280,9 @@
         if (this.mainView != null) {
             this.mainView.setFeelingListener(new MainAniListener(this));
         }
+        // Views built by this load get the drag listener kept from setMoveListener, so callers
+        // need not set it again after each scene change.
+        this.applyMoveListener();
     }
 
     public final void setListener(final AnimStateListener listener) {
@@ -280,16 +290,27 @@
     }
 
     /**
-     * Only reaches views present at call time, so call it after loadAnimation. A null listener
-     * leaves every view as it was.
+     * Gives the listener to the AnimViews present at call time and keeps it, so every later
+     * loadAnimation hands it to the new AnimViews too. A null listener leaves every current view
+     * as it was and stops later loads from attaching one.
      */
     public final void setMoveListener(final DragListener touchListener) {
+        this.moveListener = touchListener;
+        this.applyMoveListener();
+    }
+
+    /**
+     * Gives the kept drag listener to each AnimView in the loaded set; does nothing while it is
+     * null.
+     */
+    private void applyMoveListener() {
+        if (this.moveListener == null) {
+            return;
+        }
         for (int i = 0; i < this.views.size(); ++i) {
             final BaseAniView baseAniView = (BaseAniView)this.views.valueAt(i);
             if (baseAniView instanceof AnimView) {
-                if (touchListener != null) {
-                    ((AnimView)baseAniView).setTouchListener(touchListener);
-                }
+                ((AnimView)baseAniView).setTouchListener(this.moveListener);
             }
         }
     }
